The quit confirmation on the home screen does not survive the activity being recreated. If the user presses back and the screen is then rebuilt, for example by a rotation, the question vanishes unanswered and the old dialog is left attached to an activity that is being destroyed. An open confirmation should come back after recreation with the same text and choices, and one that was already answered or cancelled should stay gone. No dialog should outlive its activity, and there should never be two of them stacked. Normal launches and the banner's teardown should behave as today.

At present onBackPressed builds an AlertDialog, gives it a title, a message and buttons, and ends with a bare alertDialogbox.show(). The AlertDialog returned by that call is thrown away. From then on the activity has no way to ask whether the question is still on screen, to close it, or to remember it. The header comment says that only the "Yes" choice passes on to the default back handling, so this dialog is the single gate between a back press and leaving the screen, and it should not disappear without an answer.

The trouble shows when the activity is recreated while the dialog is open. A plain dialog is not part of the view state the framework saves, so the new instance starts without it. onDestroy releases the ad view and calls super, but does nothing about the dialog, whose window still belongs to the dying activity; Android reports that as a leaked window and removes it by force. Rotation is the obvious trigger, unless the manifest locks the orientation or handles the change itself, which still has to be checked. Even then, a process killed in the background and restored later goes through the same save and restore cycle.

The core of the fix is to keep the result of show() in a nullable exitDialog property. With that reference, onSaveInstanceState can write one boolean, onRestoreInstanceState can read it and ask again, and onDestroy can dismiss whatever is still open. I prefer reading isShowing at save time to maintaining a flag of my own. A dialog can close through a button, through the back key or through a tap outside it, and a hand-kept flag would need a hook for each of those, while isShowing is correct for all of them.

A DialogFragment would be the textbook alternative, since the fragment manager restores it by itself. It needs a separate class, though, and its confirm button would have to reach back into the activity to run the superclass's back handling, which only the activity can call as super. For one question with fixed text that is more machinery than the problem deserves. Declaring configuration changes in the manifest would hide the rotation case only and would leave process death unsolved.

For restoring, I call onBackPressed() instead of building a second dialog elsewhere. That method only asks the question until the user confirms, so going through it gives the same title, message and button behaviour without a copy that could drift. I do this in onRestoreInstanceState, after super, and not in onCreate. It runs only when there is saved state, once onCreate has finished, so a first launch never touches it. Its comment has to say that the method now has this second caller.

Take a user who presses back and rotates the device with the dialog open. With the present lines nothing about the dialog goes into the Bundle, and the new instance shows the bare home screen. With the new lines isShowing is true, so the Bundle holds true under "exit_dialog_shown", the old dialog is dismissed in onDestroy, and the new instance shows "Are you sure !" again. If the user taps outside the dialog first and then rotates, isShowing is false, false is saved, and no dialog returns. If back was never pressed, exitDialog is null, the comparison with true yields false, and the result is the same.

Holding a single reference brings one more case into view. Two back presses in very quick succession could probably both reach the activity before the dialog takes focus. Today that would stack two dialogs; with one property the second would also overwrite the first, and the first could no longer be dismissed. So onBackPressed returns early while exitDialog is showing. An ordinary press after the dialog has closed finds isShowing false and asks again as before.

The order of teardown is safe. State is saved before onDestroy runs, so dismissing there cannot turn a saved true into false. The dismissal sits between adView.destroy() and super.onDestroy(), which leaves the banner's release where it is, and the null-safe call makes it harmless when no dialog was ever opened. State saved without the new key reads as false, because I pass that default to getBoolean.

MainActivityTest already launches this activity from an intent, and that path carries no saved state, so it sees no difference. New cases should press back, recreate, and expect one showing dialog with the same title; cancel before recreating and expect none; call onBackPressed() twice and expect a single dialog; and destroy the activity with the dialog open and expect it to be dismissed. It is also worth confirming after a recreation, to pin down that the restored dialog still leads to the default back handling.

@@ -2,7 +2,8 @@
  * Shows the home screen: a banner ad placed in a layout container, an animated image loaded by
  * Glide, and a button that opens DataTypeActivity. Back presses go through a confirmation dialog,
  * and only its "Yes" choice passes on to the default back handling that finishes the activity. The
- * ad view created in onCreate is released in onDestroy.
+ * ad view created in onCreate is released in onDestroy. A confirmation dialog that is open when the
+ * activity is recreated is closed with the old instance and shown again by the new one.
  */
 package com.zenberen.gisdatasource
 
@@ -27,6 +28,17 @@
      * lateinit read throws.
      */
     private lateinit var adView: AdView
+
+    /**
+     * The quit confirmation shown last, or null if back was never pressed. It may already be
+     * closed, so isShowing tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        // Key of the saved flag that tells whether the quit confirmation was open.
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,35 @@
     }
 
     /**
+     * Remembers an unanswered quit confirmation. A dialog closed by a button, the back key or a tap
+     * outside is no longer showing and is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, never on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            // Asks the question again the same way a back press does.
+            onBackPressed()
+        }
+    }
+
+    /**
      * Super is not called right away, so the activity stays open unless the user confirms in the
-     * dialog.
+     * dialog. Also called from onRestoreInstanceState to show a dialog that was open before the
+     * activity was recreated.
      */
     override fun onBackPressed() {
+        // A second press may arrive before the dialog takes focus; one question is enough.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val alertDialogbox = AlertDialog.Builder(this)
         alertDialogbox.setTitle("Are you sure !")
         alertDialogbox.setMessage("Do you want to quit the application ?")
@@ -73,12 +110,15 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog?.dismiss()
                 })
-        alertDialogbox.show()
+        exitDialog = alertDialogbox.show()
     }
 
     override fun onDestroy() {
         // Frees the banner's resources before the activity itself is torn down.
         adView.destroy()
+        // An open dialog must not outlive its activity. Its state is already saved by now, so a
+        // recreated activity still shows it again.
+        exitDialog?.dismiss()
         super.onDestroy()
     }
 }
